The accent bar beside the rice tips title keeps the same height whatever font size the user sets on the device. With large text the title outgrows the bar and the header looks broken. The bar should keep its proportion to the title, and the panel should look unchanged at the default font size.

The accent bar is a Box with a fixed height of 18.dp, while the title next to it is set at 16.sp. The dp value ignores the system font scale and the sp value follows it, so the two only match at the default scale. Nothing fails when they drift apart: the header simply renders with a bar that is too short for its title, or too tall if the user has chosen smaller text.

I want the height to go through the same font scale as the title, so I express it as 18.sp and convert it with LocalDensity.current. The alternative is to give the Row an intrinsic height and let the bar fill it. That would follow the title's full line height, which is probably more than 18 dp, so the panel would change for everyone at the default setting. Converting from sp leaves the default look alone. The width stays at 3.dp, because the bar is a thin decorative stroke and only its height is read against the text.

At font scale 1 the bar is 18 dp tall both now and afterwards. At font scale 2 with linear scaling, the title's font size comes to 32 dp while the bar stays at 18 dp today; with the conversion the bar becomes 36 dp. Below scale 1 the bar shrinks along with the title. Platforms that scale large text non-linearly apply their own curve inside toDp, so the exact figure can differ there, but the bar still follows the user's setting. A title that wraps onto a second line is a separate matter: the bar is sized for one line.

Two comments have to follow the change. The one about clip order speaks of a 3 by 18 dp fill, and the file header says only theme values change the look, which leaves out the font scale. RiceTipsHolder calls RiceTipContent.render() with no arguments, and that call keeps working as it is. A test should provide a Density with fontScale 1 and then 2, and pin the bar at 18 dp and 36 dp; the Box carries no test tag, so a screenshot comparison is probably the easiest form.

@@ -1,8 +1,8 @@
 /*
  * Lays out a rice cooking tips panel with padding from AppSpacing: a header row pairs a thin
  * accent bar in AppColors.riceAccent with a bold title, then a themed gap, then four fixed tip
- * lines passed to renderBulletLine. It reads and keeps no state, so each recomposition draws the
- * same content and only the theme values change its look.
+ * lines passed to renderBulletLine. It keeps no state, so each recomposition draws the same
+ * content; only the theme values and the display density with its font scale change its look.
  */
 package app.bake
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +41,16 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Clip comes before background, so the 3 by 18 dp fill takes the 2 dp rounded
-                // corners; in the reverse order the color would paint square.
+                // The bar height starts from sp, like the 16 sp title beside it, so both follow
+                // the system font scale. At the default scale the bar is 18 dp tall.
+                val accentBarHeight = with(LocalDensity.current) { 18.sp.toDp() }
+
+                // Clip comes before background, so the fill takes the 2 dp rounded corners; in
+                // the reverse order the color would paint square.
                 Box(
                     modifier = Modifier
                         .width(3.dp)
-                        .height(18.dp)
+                        .height(accentBarHeight)
                         .clip(RoundedCornerShape(2.dp))
                         .background(AppColors.riceAccent)
                 )
